ObjectUtils.isEmpty reports an empty AndroidX SparseArrayCompat, CircularArray or CircularIntArray as non-empty. These are everyday AndroidX containers, but they implement neither Collection nor Map, and nothing in the helper recognises them. So isEmpty returns false and isNotEmpty returns true even when they hold nothing, whether they are passed through an Object variable or directly. The utility already covers the platform sparse containers and the AndroidX LongSparseArray and SimpleArrayMap, so these are the obvious remaining ones. Empty instances of all three should count as empty, and null should count as empty as it does for the other containers.

The Object overload of isEmpty works down a fixed list of runtime type tests: arrays, CharSequence, Collection, Map, SimpleArrayMap, the platform SparseArray family, the AndroidX LongSparseArray and the platform LongSparseArray. Anything that matches none of them falls through to the final return false. The comment there says plainly that any container type not on the list is reported as non-empty whatever it holds. That is the root of the gap. SparseArrayCompat, CircularArray and CircularIntArray from androidx.collection are containers with a size, but they are not on the list. They are also not a Collection or a Map, so the generic checks never catch them.

The typed overloads make this worse, not better. There is no isEmpty(SparseArrayCompat), so a call with a SparseArrayCompat as its static type resolves to isEmpty(Object). For example, isEmpty(new SparseArrayCompat<String>()) returns false today, and isNotEmpty on the same value returns true. An empty new CircularIntArray() behaves the same way. A caller who reads the class comment, with its mention of the AndroidX sparse containers, would reasonably expect SparseArrayCompat to be covered, since it is the int-keyed sibling of the AndroidX LongSparseArray that already is.

I want three things. First, the Object overload recognises the three types. Second, each type gets its own typed isEmpty, so the answer does not depend on overload resolution. Third, each gets a matching isNotEmpty that simply negates it. This follows the pattern every other supported container type except arrays already uses. The comment above the typed overloads also promises that they treat null as empty and agree with the Object overload, and the new ones keep that promise: object == null || object.size() == 0.

I use size() == 0 for all three rather than isEmpty(). SparseArrayCompat gained an isEmpty method only in later androidx.collection releases, while size() has always been there. CircularArray and CircularIntArray do have isEmpty, but size() == 0 keeps the three checks uniform and matches how the file already tests LongSparseArray and the platform sparse arrays. None of these types needs an API-level test. They ship with the app through the androidx.collection library, which the file already imports for LongSparseArray and SimpleArrayMap. So, unlike the SparseLongArray and platform LongSparseArray checks, the new instanceof tests are not guarded by Build.VERSION. I place them right after the AndroidX LongSparseArray test and extend its comment so the reason for the missing guard is stated once.

I considered a shorter route: a reflective fallback that calls a size() or isEmpty() method on any unknown object. The file deliberately lists types explicitly, and a reflective guess could misreport objects whose size method means something else. It would also change results for arbitrary classes that callers pass today. An explicit list stays predictable and only changes the answer for the three named containers.

Next I checked whether the new overloads could change which method any existing call resolves to. Java and Kotlin choose the most specific applicable overload from the static type. A new overload only matters where the argument's static type is SparseArrayCompat, CircularArray, CircularIntArray or a subtype of one. The program's calls pass lists, page records, response bodies, sub-item lists and image collections. Those keep resolving to the Collection, CharSequence or Object overloads and get exactly what they get now. None of the three new types implements Collection, Map or CharSequence, so no call becomes ambiguous. A bare null literal was already ambiguous across the existing overloads, and that stays as it is.

Inside the Object overload, the order of the new tests does not matter for correctness. Each is an independent instanceof followed by a size check that returns true only when empty. A non-empty instance falls through every test and reaches return false, as it does today, so isNotEmpty(Object) still reports true for it. The only behaviour that changes is that empty instances of these three types now give true from isEmpty and false from isNotEmpty.

Beyond the method bodies, the imports gain SparseArrayCompat, CircularArray and CircularIntArray from androidx.collection. The class-level comment lists what the Object overload tests, so it needs the circular arrays added. SparseArrayCompat already fits under "AndroidX sparse containers". The closing comment about unlisted container types stays accurate, because it describes whatever is still not on the list.

A test should pin down several cases for each of the three types. An empty instance gives true from both isEmpty(Object) and the typed overload. After one put or addLast, both give false. A null typed reference, such as (CircularIntArray) null, gives true from isEmpty and false from isNotEmpty. It is also worth asserting that an empty SparseArrayCompat held in an Object variable and the same value passed directly give the same answer. That agreement is exactly what the comment above the typed overloads promises.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for emptiness checks, null-tolerant equality and hashing, string conversion and
  * null guards; no state is kept. The Object overload of isEmpty tests the runtime type against
- * arrays, character sequences, collections, maps and the platform and AndroidX sparse containers.
+ * arrays, character sequences, collections, maps, the platform and AndroidX sparse containers and
+ * the AndroidX circular arrays.
  * The typed overloads give the same answer directly when the argument's static type is known, and
  * each isNotEmpty negates the isEmpty that takes the same parameter type. The compiler picks the
  * overload from the static type, so a list held in an Object variable goes through the runtime
@@ -15,8 +16,11 @@
 import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
+import androidx.collection.CircularArray;
+import androidx.collection.CircularIntArray;
 import androidx.collection.LongSparseArray;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
@@ -74,6 +78,14 @@
         // LongSparseArray below is only checked on API 16 and above.
         if (obj instanceof LongSparseArray && ((LongSparseArray) obj).size() == 0)
             return true;
+        // The other AndroidX containers need no version test either: SparseArrayCompat is the
+        // int-keyed counterpart of LongSparseArray, and the circular arrays are deques that
+        // implement neither Collection nor Map.
+        if (obj instanceof SparseArrayCompat && ((SparseArrayCompat) obj).size() == 0)
+            return true;
+        if (obj instanceof CircularArray && ((CircularArray) obj).size() == 0) return true;
+        if (obj instanceof CircularIntArray && ((CircularIntArray) obj).size() == 0)
+            return true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && obj instanceof android.util.LongSparseArray && ((android.util.LongSparseArray) obj).size() == 0)
             return true;
 
@@ -132,6 +144,18 @@
     public static boolean isEmpty(android.util.LongSparseArray object) {
         return object == null || object.size() == 0;
     }
+
+    public static boolean isEmpty(SparseArrayCompat object) {
+        return object == null || object.size() == 0;
+    }
+
+    public static boolean isEmpty(CircularArray object) {
+        return object == null || object.size() == 0;
+    }
+
+    public static boolean isEmpty(CircularIntArray object) {
+        return object == null || object.size() == 0;
+    }
     //********************************************************************************
     //***********************对象是否为非空
     //********************************************************************************
@@ -179,6 +203,18 @@
     }
 
     public static boolean isNotEmpty(android.util.LongSparseArray object) {
+        return !isEmpty(object);
+    }
+
+    public static boolean isNotEmpty(SparseArrayCompat object) {
+        return !isEmpty(object);
+    }
+
+    public static boolean isNotEmpty(CircularArray object) {
+        return !isEmpty(object);
+    }
+
+    public static boolean isNotEmpty(CircularIntArray object) {
         return !isEmpty(object);
     }
 
